Once sorted calculation expressions are cached for a bill, they stay until the server restarts. After a bill's algorithm setup changes, callers of the cached lookup keep getting stale results. We need a way to drop the cached entries for one bill, or all entries, so the next lookup recomputes them.

getBillCalExprs builds a key of the form providerKey$billEntity$changedProp and looks it up in cachedSortedExprs. On a miss it computes the list through getBillCalExprsByRealTime and stores it with putIfAbsent. Nothing ever removes an entry, so the first sorted list for a key is served for the life of the singleton. The validation form sidesteps this by calling getBillCalExprsByRealTime directly, but AlgorithmHelper goes through the cached path. A bill whose expressions were adjusted therefore keeps its old ordering there.

The natural unit to invalidate is the bill entity. One bill owns many cache slots, one per changed field and possibly per provider key, and whoever changes a bill's setup knows the bill but not every field that was ever looked up. So I want invalidate(billEntity) to drop every slot whose middle segment is that entity. I also want invalidateAll() as a blunt reset. I match on the segment between the first and last '$' rather than using contains, so that bill "x" does not wipe bill "xy". A lookup keyed on the bill rather than the key would need a second index to stay in step with the map. That is more machinery than this small cache warrants, and removeIf over a ConcurrentHashMap key set is safe while other threads read and write.

For example, with keys "null$x$qty" and "p$xy$qty" cached, invalidate("x") finds '$' at positions 4 and 6 in the first key, so the segment is "x" and that key is removed. The second key's segment is "xy", so it stays. Today neither call exists and both entries live forever. An unmatched bill is cached under the text "null" as its provider key, and invalidation still reaches it because only the middle segment is compared. A null bill entity is appended as "null" by buildMatchKey, so I compare against String.valueOf(billEntity) to reach those slots too.

This relies on provider keys and changed field names not containing '$'. Preset provider keys are probably plain identifiers, but that still has to be checked. A test should cache two bills, invalidate one, and assert that only its entries recompute. The existing lookups keep returning what they return today.

@@ -3,7 +3,9 @@
  * PreinCalExprHelper picks the provider key, and the matching provider yields raw expressions for
  * the bill entity and changed field. TopologicalCalExprSorter then orders them. getBillCalExprs
  * memoises that result per provider, bill entity and changed field in a concurrent map on the
- * lazily built singleton, while getBillCalExprsByRealTime always recomputes.
+ * lazily built singleton, while getBillCalExprsByRealTime always recomputes. invalidate drops the
+ * memoised entries of one bill entity and invalidateAll drops all of them, so a changed setup is
+ * picked up on the next lookup.
  */
 package kd.mpscmm.msbd.algorithm.business.cache;
 
@@ -105,6 +107,27 @@
 		return billCalExprs;
 	}
 	
+	/**
+	 * 清除指定单据的缓存计算表达式
+	 *<p>移除该单据在所有算法提供者和所有修改属性下的缓存，下次调用时重新计算
+	 *@param billEntity 单据标识
+	 */
+	public void invalidate(String billEntity) {
+		String target = String.valueOf(billEntity);
+		cachedSortedExprs.keySet().removeIf(key -> {
+			int first = key.indexOf('$');
+			int last = key.lastIndexOf('$');
+			return first < last && key.substring(first + 1, last).equals(target);
+		});
+	}
+	
+	/**
+	 * 清除全部缓存的计算表达式
+	 */
+	public void invalidateAll() {
+		cachedSortedExprs.clear();
+	}
+	
 	private String getBillProviderKey(ICalBillModel model) {
 		return PreinCalExprHelper.getBillProvider(model);
 	}
